The device list leaves almost no trace of what happens during a search or a connect attempt. Tapped boxes, the boxes each update delivers, how many were found and why the empty view appeared never reach the log. Failures in resetting the pull-to-refresh state only print a stack trace. These steps should be logged so field problems can be diagnosed.

Today the tap handler maps the row position to a box and then either opens control or calls mBcMager.connect, without logging which box was chosen or which box was connected before. onBoxesUpdated silently replaces foundBoxes. onSearchFinished logs only the bare word "onSearchFinished". Its catch around setRefreshable and onRefreshComplete calls only e.printStackTrace(), so that failure never reaches BoxLog with the activity's TAG. When a user says "my box never shows up" or "tapping does nothing", the log cannot tell whether discovery returned nothing, returned the box and then lost it to the next update, or whether the connect went to a different host.

I keep to BoxLog.d and BoxLog.i with TAG, because that is how the file already logs, for example in reSearch and onBoxConnected. I describe boxes with getBoxName and getHostAddress, the same way onBoxConnected does. I don't add a separate diagnostics flag or a new helper. A few log lines at the points where state changes are enough. The printStackTrace call stays, so existing behaviour is untouched and the exception is also recorded through BoxLog.

The tap log covers both branches. An already-connected box logs that control is being opened. Any other box logs its name, its host and the name of the currently connected box, or "none" when getConnectedBox returns null. onBoxesUpdated logs the size and then one line per box, before the list is replaced. onSearchFinished reports foundBoxes.size(). The empty-view branch becomes a block, so it can log before calling switchVisibility(true). Nothing else changes: the order of clear, addAll and notify, the 800 ms dialog post and the empty check all stay the same. A test can only check that these paths still behave identically, for example that an empty result still switches to the empty view.

For example, if a search ends with no boxes, the log today shows only "onSearchFinished". Afterwards it shows "onSearchFinished found 0 boxes" followed by "no box found, show empty view". If an update brings two boxes, it now logs "onBoxesUpdated 2 boxes" plus one line per box with name and host, where before it logged nothing.

@@ -126,8 +126,11 @@
                     // comes within 800 ms, because onBoxConnected and onBoxConnectFailed remove
                     // the pending runnable.
                     if(box.equals(connectBox)){
+                        BoxLog.d(TAG, "onItemClick box " + box.getBoxName() + " already connected, open control");
                         startControlActivity(box);
                     }else{
+                        BoxLog.d(TAG, "onItemClick connect box " + box.getBoxName() + " host at " + box.getHostAddress()
+                                + ", current box " + (connectBox == null ? "none" : connectBox.getBoxName()));
                         mBcMager.connect(box);
                         mHandler.postDelayed(connectingDialogRunnable, 800);
                     }
@@ -261,6 +264,10 @@
     @Override
     public void onBoxesUpdated(List<BoxInfo> boxes)
     {
+        BoxLog.d(TAG, "onBoxesUpdated " + boxes.size() + " boxes");
+        for(BoxInfo b : boxes){
+            BoxLog.d(TAG, "  box " + b.getBoxName() + " host at " + b.getHostAddress());
+        }
         // The update replaces the whole list rather than merging into it.
         foundBoxes.clear();
         foundBoxes.addAll(boxes);
@@ -270,18 +277,22 @@
     @Override
     public void onSearchFinished()
     {
-        BoxLog.d(TAG, "onSearchFinished");
+        BoxLog.d(TAG, "onSearchFinished found " + foundBoxes.size() + " boxes");
         // The refresh reset is wrapped so that an exception there still lets the empty check below
         // run.
         try{
             mListView.setRefreshable(true);
             mListView.onRefreshComplete();
         }catch(Exception e){
+            BoxLog.d(TAG, "onSearchFinished refresh reset failed: " + e);
             e.printStackTrace();
         }
         // Only an empty result fades in the empty view; onEmptyClick or a later disconnect brings
         // the list back.
-        if(foundBoxes.isEmpty()) switchVisibility(true);
+        if(foundBoxes.isEmpty()){
+            BoxLog.i(TAG, "no box found, show empty view");
+            switchVisibility(true);
+        }
     }
 
     @Override
